The reply screen can only ever scroll to the bottom after the user posts a reply, and even that is shaky. The scroll fires on a failed page, and it can be scheduled twice if a second page arrives within the delay. There is also no way to open the screen aimed at one particular reply, for example from a "someone replied" entry, and have it come into view. The list should be able to page forward until that reply loads and then show it, giving up cleanly if it never appears. The scroll after posting should happen only when the new page actually arrived.

Today the helper's only scroll behaviour is tied to `mIsNeedScrollBottom`. `onReplyCommentEvent` checks that the reply belongs to this parent and that the activity is in the foreground. It then calls `mPullToRefreshHelper.startLoadMore()` and sets the flag. `onResult` sees the flag and posts a runnable through `AcgnApp.postDelayed` with 500 ms. That runnable selects `mAdapter.getCount() - 1` and only then clears the flag.

Several things in that path are loose. The check in `onResult` does not look at the error code. A failed load-more still posts the scroll, and the list jumps to the bottom of the old data even though no new reply arrived. Because the flag is cleared inside the delayed runnable, any result that comes in during those 500 ms sees the flag still true and schedules a second scroll. Finally, the flag is set after `startLoadMore()` is called. If the paging helper ever answers synchronously, the flag would arrive too late for that result.

The bigger gap is that the screen has no notion of a specific reply. The constructor takes the post id, the owner id and the parent comment, and nothing else. A caller that wants to land on one reply has no way to say so. That reply may sit on the second or third page, so simply selecting a row after the first page is not enough. The helper itself has to keep asking for pages until the reply is in the adapter.

I want one coherent "pending scroll" handling in `onResult` that covers both cases. The first case is the existing bottom scroll after posting. The second is locating a target reply id. Reply ids are already strings in this file; `onDelReplyCommentEvent` compares `item.id` against `data[2]`. So the target is held as a nullable `String mTargetReplyId`, where null means nothing is being located. A second constructor takes the extra id. The existing four-argument constructor delegates to it with null, so the activity's current call stays the same and behaves exactly as today. An empty id is treated like null, so a caller that passes an empty extra does not start a pointless search.

In `onResult` I compute `isSuccess` once from `getErrorCode() == 0`. I also note whether the page is empty. This must be read before the parent comment is inserted, otherwise a first page would never look empty. The parent insertion keeps its exact condition: success and `isLoadingFirstPageData()`, read before `super.onResult`. That way the paging helper's state is queried at the same moment as now.

Then `super.onResult(result)` runs and its return value is kept. Only after that do I act on pending scrolls, because the target search has to look at what the adapter now holds. The file's own comment already says that `super.onResult` is what puts the page into the adapter. Once it has returned, the data is presumably in place; any layout catches up before the 500 ms scroll runs.

On failure both pending requests are dropped and the handled value is returned unchanged. I considered keeping the bottom flag alive for the next page. But the next page might be an unrelated refresh minutes later, and a jump to the bottom then would be surprising. The same goes for a half-finished search.

For the bottom scroll I clear `mIsNeedScrollBottom` immediately, before posting, so a second result cannot schedule another one. I still use `AcgnApp.postDelayed` with the same 500 ms and `mAdapter.getCount() - 1` evaluated inside the runnable. The established settling delay stays, and only the double scheduling and the failure case go away. If a bottom scroll is pending, the target search is skipped for that result. In the reply event the target is cleared anyway, because once the user has posted, their own reply is what they expect to see. In that handler I also move the flag assignment ahead of `startLoadMore()`.

Locating works by scanning the adapter with `getCount()` and `getItem(i)`; `getItem` is the same accessor `onItemClick` uses. Each item is checked with `instanceof SubCommentItemBean` before its id is read. The parent comment sits at index 0 and is a `CommentItemBean`. I prefer not to rely on it being castable, which the existing loop in `onDelReplyCommentEvent` silently does. Row positions from `getItem` are the ones `setSelection` expects, so the found index can be selected directly.

If the reply is found, the target is cleared and the row is selected after 500 ms. If it is not found, there are two stopping conditions. The first is that the page that just came in was empty, which means the server has nothing further to give. The second is that the number of extra pages requested has reached a fixed bound, so an id that was deleted or never existed cannot keep the list paging indefinitely; in that case the list just stays where it is. Otherwise the counter goes up and another load-more is started. I start it through `mAbsListView.post` rather than calling it inside `onResult`. The paging helper is probably still finishing its bookkeeping for the current result at that point, and re-entering it mid-result is asking for trouble. The posted runnable re-checks that the target is still set, because a reply event or a deletion could have cancelled the search in between.

Deletion needs one more touch. If `onDelReplyCommentEvent` removes the reply currently being searched for, the search is pointless and is cancelled there. That check sits inside the existing parent-id comparison, so it only fires for replies of this parent. The deletion itself and its `notifyDataSetChanged()` stay as they are. The class header comment describes the scroll flow, so it gets a sentence about locating a reply. The comment in `onResult` about the flag being cleared in the runnable would become false, so it is rewritten.

Two concrete cases show the difference. First, suppose the screen is opened for reply "r42". The first page brings the parent plus 20 replies, and "r42" is not among them. Today there is no way to express this, and the list just shows page one. With the new lines, `findReplyPosition` returns -1. The page was not empty and the page count 0 is below the bound, so the count becomes 1 and a load-more is posted. If the next page puts "r42" at adapter position 25, the search clears the target and selects row 25 half a second later.

Second, suppose the user posts a reply, the load-more comes back with a non-zero error code, and the adapter holds 30 rows. The present code still posts the scroll and selects row 29, moving the user to the bottom of unchanged data. The new code drops the flag and leaves the list where it is.

A test should pin down several things. There should be no scroll and no flag left behind after a failed page. There should be exactly one scroll when two successful results arrive within 500 ms after a reply. Locating should stop on an empty page and after the bound, without further `startLoadMore` calls. Deleting the target reply should cancel the search. The four-argument constructor must still produce the old behaviour, with no extra load-more on the first page.

@@ -5,7 +5,9 @@
  * forwarded from the activity keep the list current. A new reply to this parent triggers a
  * load-more and a scroll to the bottom, a deleted reply is removed locally, and deleting the
  * parent closes the screen. mIsNeedScrollBottom carries the scroll request from the reply event to
- * the next result.
+ * the next successful result. The screen can also be opened for one reply id: pages are then
+ * loaded one after another until that reply is in the list, which is then scrolled into view;
+ * the search stops on an empty page, after a fixed number of extra pages, or on failure.
  */
 package com.fenbezo.icos.ui.detail;
 
@@ -33,11 +35,29 @@
     private CommentMenuHelper mMenuHelper = new CommentMenuHelper();
     private CommentItemBean mFatherComment;
     private boolean mIsNeedScrollBottom; // 发送评论成功之后，需要滚动到列表底部
+    // Id of the reply the screen was opened for; pages are loaded until it shows up, then it is
+    // scrolled into view. Null when nothing is being located.
+    private String mTargetReplyId;
+    // Number of extra load-more pages already requested while locating mTargetReplyId.
+    private int mLocatePageCount;
 
     private static final String TAG = "CommentSubListHelper";
+    // Upper bound on extra pages fetched while locating a reply, so an id that never shows up
+    // cannot keep the list paging forever.
+    private static final int MAX_LOCATE_PAGE_COUNT = 10;
 
     public SubCommentListHelper(BaseActivity activity, String postId, String postUserId,
             CommentItemBean fatherComment) {
+        this(activity, postId, postUserId, fatherComment, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but as the replies load the list pages forward until
+     * the reply with targetReplyId is found and scrolls it into view. A null or empty id behaves
+     * exactly like the four-argument constructor.
+     */
+    public SubCommentListHelper(BaseActivity activity, String postId, String postUserId,
+            CommentItemBean fatherComment, String targetReplyId) {
         super(activity);
         mPostId = postId;
         mPostUserId = postUserId;
@@ -45,6 +65,7 @@
         // it gets the post id and the owner's id for its menu actions.
         mMenuHelper.init(mActivity, mPostId, mPostUserId);
         mFatherComment = fatherComment;
+        mTargetReplyId = (targetReplyId == null || targetReplyId.isEmpty()) ? null : targetReplyId;
     }
 
     @Override
@@ -70,26 +91,72 @@
 
     @Override
     public boolean onResult(Response<CommentSubListBean> result) {
+        boolean isSuccess = result.getErrorCode() == 0;
+        // Read before the parent is inserted: an empty page means there are no further replies to
+        // page through while locating a reply.
+        boolean isEmptyPage = isSuccess && result.getData().getList().isEmpty();
+
         // Only a successful first page gets the parent comment inserted at index 0, so the parent
         // stays the top row and load-more pages do not repeat it.
-        if (result.getErrorCode() == 0 && mPullToRefreshHelper.isLoadingFirstPageData()) {
+        if (isSuccess && mPullToRefreshHelper.isLoadingFirstPageData()) {
             result.getData().getList().add(0, mFatherComment);
         }
 
-        // The scroll is posted with a 500 ms delay, so it runs after super.onResult below has put
-        // the new page into the adapter. It then selects the last row (count - 1) and clears the
-        // flag, so later pages do not scroll.
+        boolean handled = super.onResult(result);
+
+        if (!isSuccess) {
+            // A failed page brings neither the new reply nor the located one, so both requests
+            // are dropped instead of firing on some later, unrelated page.
+            mIsNeedScrollBottom = false;
+            mTargetReplyId = null;
+            return handled;
+        }
+
         if (mIsNeedScrollBottom) {
+            // The flag is cleared right away, so a page arriving before the delayed scroll runs
+            // does not schedule a second one. The scroll runs 500 ms later and selects the last
+            // row (count - 1) as the list stands then.
+            mIsNeedScrollBottom = false;
             AcgnApp.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mAbsListView.setSelection(mAdapter.getCount() - 1);
-                    mIsNeedScrollBottom = false;
                 }
             }, 500L);
-        }
-
-        return super.onResult(result);
+        } else if (mTargetReplyId != null) {
+            locateTargetReply(isEmptyPage);
+        }
+
+        return handled;
+    }
+
+    private void locateTargetReply(boolean isEmptyPage) {
+        final int position = findReplyPosition(mTargetReplyId);
+        if (position >= 0) {
+            mTargetReplyId = null;
+            AcgnApp.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mAbsListView.setSelection(position);
+                }
+            }, 500L);
+        } else if (isEmptyPage || mLocatePageCount >= MAX_LOCATE_PAGE_COUNT) {
+            // Nothing more to page through, or the bound is reached: give up quietly and leave
+            // the list where it is.
+            mTargetReplyId = null;
+        } else {
+            mLocatePageCount++;
+            // Posted so the paging helper has finished with the current result first; the search
+            // may have been cancelled by a reply or a deletion in the meantime.
+            mAbsListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTargetReplyId != null) {
+                        mPullToRefreshHelper.startLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -122,8 +189,11 @@
         // foreground; the load-more fetches the new reply, and the flag asks onResult to scroll to
         // it.
         if (mFatherComment != null && mFatherComment.id.equals(data[1]) && mActivity.isOnForeground()) {
+            // The flag is set before the load-more starts, so it is in place whenever the page
+            // answers. The user's own reply takes over from any reply still being located.
+            mIsNeedScrollBottom = true; // 发送评论成功之后，需要滚动到列表底部
+            mTargetReplyId = null;
             mPullToRefreshHelper.startLoadMore();
-            mIsNeedScrollBottom = true; // 发送评论成功之后，需要滚动到列表底部
         }
     }
 
@@ -145,6 +215,24 @@
                 allData.remove(targetData);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            // A deleted reply can no longer be located, so a search for it ends here.
+            if (data[2].equals(mTargetReplyId)) {
+                mTargetReplyId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the reply with the given id, or -1 if it is not loaded.
+     * Rows that are not replies, such as the parent comment at the top, are skipped.
+     */
+    private int findReplyPosition(String replyId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof SubCommentItemBean && replyId.equals(((SubCommentItemBean) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
